The three buttons on the full-version screen act on any finger release, even one that ends well outside the button. A user who touches "Buy on Google Play" or the rate button, changes their mind and slides away before lifting still gets sent to the store. The back button also leaves the screen in that case. When the system cancels a touch, for example because a scrolling parent takes over the gesture, the button keeps its pressed background. A release outside the button should only restore its normal look, and a cancelled touch should do the same.

Today onTouch handles each of the three button ids the same way. On ACTION_DOWN it sets the pressed drawable. On ACTION_UP it sets the released drawable, calls playClickSound and then does the button's job: the buy case hides buyButton and starts the store intent, the rate case starts the rating intent, and the back case calls onBackPressed. The ACTION_UP check looks only at the action code, never at where the finger is. The listener returns false and a Button is clickable, so the button takes the down event and the later up event still reaches this listener, wherever the finger has moved. Nothing matches ACTION_CANCEL, and the comment above the checks says so.

This causes two real problems. The first is that there is no way to back out of a tap. The usual touch convention, and the one the Button's own click handling follows, is that lifting outside the view aborts the press. Here the store opens anyway, and in the buy case the button is made invisible too. The second is that a cancelled gesture leaves the pressed drawable in place. A screen with ten text views and three buttons very probably sits inside a scrolling container, and when that parent starts a scroll the child receives ACTION_CANCEL. The button then stays drawn as pressed until the next tap on it.

The fix is to decide on release whether the event lies inside the view. The coordinates of a MotionEvent delivered to a view's touch listener are relative to that view, so the test is x from 0 up to but not including getWidth(), and y from 0 up to but not including getHeight(). I put that test in one small private helper, because all three cases need the same check. On ACTION_UP each case still restores the released drawable first. If the point is outside, it breaks out of the switch before the click sound and the action. Breaking early keeps the existing action bodies as they are, so I don't have to re-indent them inside a new block. Each case also gains an ACTION_CANCEL check that only restores the released drawable: mainup for the buy and rate buttons, backup for the back button.

I considered two alternatives. One is to replace the whole scheme with OnClickListener. That would get the abort behaviour from the framework, but the pressed and released drawable swaps depend on raw touch events, so the class would need both listeners and a much larger restructuring. The other is to copy the framework's slop-extended hit test. The view method that does that is not public API, and a plain bounds check is exact and easy to reason about. The cost is that a release a pixel or two past the edge counts as outside, which is acceptable for buttons of this size.

Here is one example. A finger goes down at (20, 20) on a 200 by 80 button, slides up to (20, -50) and lifts. Under the present lines the ACTION_UP branch runs in full: the click plays, buyButton becomes invisible and the store intent starts. Under the new lines the background returns to mainup, the y check fails because -50 is below 0, and the case breaks with the button still visible and no intent started. Lifting at (199, 79) still counts as inside and behaves as before. Lifting at (200, 40) counts as outside, because the width bound is exclusive.

Here is a second example, a cancel. After a down on backButton the parent takes the gesture and sends ACTION_CANCEL. Today no branch matches and the backdown drawable stays. With the change the backup drawable is restored and nothing else happens: no sound, and onBackPressed is not called.

Three comments become false and need mending. The class comment on onTouch says ACTION_UP always plays the sound and acts. The note in the buy case says move or cancel events match neither check. The line "Only release triggers the action" now has to say a release inside the button. The buy case's ActivityNotFoundException handling and the hiding of the button stay the same, because they now run only after the inside check passes. The returned false stays too, so the Button's own touch handling is unaffected.

A test, probably in the same Robolectric style as the existing one that opens the activity with "GER", should dispatch ACTION_DOWN followed by ACTION_UP outside the buy button's bounds. It should then assert that no activity was started and that the button is still visible. A matching down and up inside should still start the store intent and hide the button. For the back button, a down followed by ACTION_CANCEL must leave the activity unfinished.

@@ -427,8 +427,20 @@
     }
 
     /**
-     * Handles all three buttons. ACTION_DOWN only shows the pressed background. ACTION_UP restores
-     * the normal background, plays the click sound and performs the button's action.
+     * Tells whether a touch event lies within the bounds of the view it was delivered to. The
+     * event coordinates are relative to that view, so the bounds run from 0 up to, but not
+     * including, its width and height.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
+     * Handles all three buttons. ACTION_DOWN only shows the pressed background. ACTION_UP and
+     * ACTION_CANCEL restore the normal background. Only an ACTION_UP inside the button also plays
+     * the click sound and performs the button's action.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -437,15 +449,23 @@
         switch (v.getId()) {
 
             case R.id.buttonLoadPV:
-                // The down and up checks are two separate ifs, not an else chain. A single event
-                // matches at most one of them, and move or cancel events match neither.
+                // The down, cancel and up checks are separate ifs, not an else chain. A single
+                // event matches at most one of them, and move events match none.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     buyButton.setBackgroundResource(R.drawable.maindown);
                 }
-                // Only release triggers the action, so a press alone does nothing beyond changing
-                // the background.
+                // A cancelled gesture, such as one taken over by a scrolling parent, only
+                // restores the normal background.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    buyButton.setBackgroundResource(R.drawable.mainup);
+                }
+                // Only a release inside the button triggers the action. Sliding off the button
+                // before lifting the finger just restores the background.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     buyButton.setBackgroundResource(R.drawable.mainup);
+                    if (!isInsideView(v, event)) {
+                        break;
+                    }
                     playClickSound();
                     // Hiding the button before the store opens prevents a second tap from
                     // launching the store twice while the intent is being handled.
@@ -472,8 +492,14 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     rateButton.setBackgroundResource(R.drawable.maindown);
                 }
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    rateButton.setBackgroundResource(R.drawable.mainup);
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     rateButton.setBackgroundResource(R.drawable.mainup);
+                    if (!isInsideView(v, event)) {
+                        break;
+                    }
                     playClickSound();
                     Intent ratingIntent = new Intent(Intent.ACTION_VIEW);
                     // This package id matches this class's own package name.
@@ -494,8 +520,14 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     backButton.setBackgroundResource(R.drawable.backdown);
                 }
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    backButton.setBackgroundResource(R.drawable.backup);
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     backButton.setBackgroundResource(R.drawable.backup);
+                    if (!isInsideView(v, event)) {
+                        break;
+                    }
                     playClickSound();
                     // This leaves the screen the same way the system back action does. onDestroy
                     // then releases the sound pool when the activity is finished.
